The answers on this screen are shown at one fixed text size. Pinch zoom enlarges the whole page, which means sideways scrolling through long answers such as the Serializable/Externalizable one. Readers who want bigger or smaller type need a way to change the size of the answer text on all ten answers at once, from the screen's menu, within sensible limits.

Today every answer view goes through setSettingsWebView, which turns on built-in zoom, hides the zoom buttons and enables JavaScript. Nothing sets a text size, so each view probably renders at the WebView default of 100 percent. The only way to read more comfortably is pinch zoom. That scales the page rather than reflowing the text, so a long paragraph such as the more7 answer runs off the side of the screen. The activity defines no options menu at all, so there is nowhere a reader can ask for larger type.

setSettingsWebView is the one place every answer view passes through, and it runs before Code fills the view. I therefore hook in there. The method will remember each view in a list and apply the current text zoom to it. The menu handler then only has to walk that list. The other route the file suggests is to keep the ten local variables from onCreate and touch each one by name in the menu handler. That would repeat the ten names a second time and break silently when an eleventh answer is added. I also add the menu items in code with Menu.add instead of adding a menu resource, because the activity already builds its content with hard-coded strings and this keeps the feature in one file. WebSettings.setTextZoom takes a percentage and reflows text. It needs API 14, which this AppCompat-based app probably already requires as its minimum. I still have to check that.

The zoom starts at 100 and moves in steps of 10. It is clamped between 50 and 200 so that repeated taps cannot shrink the text to nothing or blow it up beyond use. For example, the view now opens at 100 percent and stays there whatever the reader does. With the change, tapping "Larger text" once gives 110 on all ten views, and tapping "Smaller text" six times from 100 gives 90, 80, 70, 60, 50 and then 50 again because of the clamp. Items whose ids are not ours go to super.onOptionsItemSelected, so any home or up handling the base class provides keeps working.

Nothing else changes. The answer texts, the order of settings before content, the JavaScript and zoom settings, and the app-events calls in onResume and onPause all stay as they are. InterviewQA still starts the screen with a plain Intent, and the test that maps the title to MoreQA.class is unaffected. The chosen size is held in a field, so it lasts while the screen is open. A recreation such as rotation starts again at 100, which I accept for now. The doc comment on setSettingsWebView currently says only settings change. It must also mention the registration and the text zoom.

A test should check that after setup every answer view reports a text zoom of 100. One "Larger text" selection should move all of them to 110. Enough "Smaller text" selections should stop at 50 and not go lower.

@@ -8,13 +8,28 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.dordevan.javatutorial.Code;
 import com.dordevan.javatutorial.R;
 import com.dordevan.javatutorial.TouchMyWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreQA extends AppCompatActivity {
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Every answer view, so a text size change reaches all of them at once.
+    private final List<TouchMyWebView> answerViews = new ArrayList<>();
+    private int textZoom = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +136,45 @@
         AppEventsLogger.activateApp(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Clamps the requested percentage and applies it to every answer view.
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        for (TouchMyWebView view : answerViews) {
+            view.getSettings().setTextZoom(textZoom);
+        }
+    }
+
     /**
-     * Keeps pinch zoom by turning built-in zoom on while hiding the on-screen zoom buttons, and
-     * turns on JavaScript; only the view's settings change, not its content.
+     * Keeps pinch zoom by turning built-in zoom on while hiding the on-screen zoom buttons,
+     * turns on JavaScript and applies the current text zoom; only the view's settings change,
+     * not its content. The view is also remembered so later text size changes reach it.
      */
     private void setSettingsWebView(TouchMyWebView webView) {
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setTextZoom(textZoom);
+        answerViews.add(webView);
     }
 }
